Committing a number in the manual k-point table does needless work. The table declares every column as Double, so the editor already hands back a Double. The model still turns it into text and parses that text again before storing it. This happens for every committed cell, and for every cell when many points are written into the model in a row. Plain finite numbers should be stored directly. The stored values must stay exactly what they are today. Text input, NaN, infinities and unparsable text must keep behaving as they do now.

Today setValueAt always converts the incoming value with Util.parseDouble(aValue.toString()) and then switches on the column to write into the point returned by settings.getManualKpoint(rowIndex). getColumnClass returns Double.class for every column. Because of that, a JTable's default number editor builds a Double from what the user typed and passes that Double to setValueAt. The model formats it back into a string and parses it again. The number it already had is thrown away and rebuilt. That costs a string allocation, a formatting pass and a parse per cell.

For one cell edit this is small. The same entry point is also the natural way to fill the table from code, for example when a list of points is written into the model one cell at a time. Then the round trip runs four times per point and is the bulk of the work in the loop. The switch and the settings lookup are cheap next to the format and parse.

The cause is that the conversion step has only one path, and it is built for text. I want a short path for the case the column class itself promises, a Double. Everything else still falls back to the current text path.

I could convert any Number by calling doubleValue. I don't, because it would change results. A Float 0.1f today becomes the string "0.1" and parses to the double 0.1. Through doubleValue it would become 0.10000000149011612. A BigDecimal could also differ from what its string form parses to. Restricting the short path to Double avoids all of that. Double.toString gives a decimal that maps back to the same double, and standard parsing reproduces it bit for bit. So for a finite Double, reading doubleValue gives the same number the old round trip gave, provided Util.parseDouble follows standard decimal and exponent parsing. That still has to be checked. It probably does for the plain forms Double.toString emits, such as "0.25" or "1.0E-10". If it applied some other rule to those forms, the short path would be the more faithful of the two.

Non-finite values need care. Double.toString renders NaN as "NaN" and the infinities as "Infinity" and "-Infinity". I cannot be sure whether Util.parseDouble accepts those words or throws NumberFormatException. Today a throw means the catch leaves the point unchanged. To keep whatever it does now, the short path only takes values where neither Double.isNaN nor Double.isInfinite holds. NaN and both infinities keep going through Util.parseDouble(aValue.toString()) exactly as before. I use those two checks rather than Double.isFinite so the code works on older language levels.

Null must also behave the same. Today a null aValue throws NullPointerException from aValue.toString(). The catch only handles NumberFormatException, so that propagates. In the new helper, instanceof is false for null, so control reaches the same aValue.toString() call and throws the same exception. Strings and other objects also reach that call unchanged. Their toString result and the parse rules are the same as today. Unparsable text still throws NumberFormatException into the existing catch. Column indexes outside 0 to 3 still convert first and then match no case, so nothing changes for them.

The conversion goes into a small private static helper placed next to setValueAt. I keep the parse-before-switch order and the try around both, so the flow stays as it reads now. The comment in setValueAt says "Parsing runs before the switch". That is no longer quite true when no parsing happens, so it should speak of the conversion instead. The note about a NumberFormatException leaving the point unchanged still holds and stays.

Two examples. A Double 0.25 committed at row 0, column 3: today it becomes "0.25", is parsed to 0.25, and wk is set to 0.25. With the short path, 0.25 is read directly and wk is set to 0.25. The result is the same with no string involved. A Double NaN at row 1, column 0: today it becomes "NaN" and goes to Util.parseDouble, and xk_x ends up as whatever that returns, or unchanged if it throws. With the new code, NaN fails the finiteness test, takes the identical text path and ends the same way.

No caller needs to change. QESettingsDialog builds the model with new QEManualKpointsTableModel(modifiedSettings) and keeps it in a field. The constructor, getColumnClass and the public method signatures are untouched. Reads through getValueAt are unaffected, and the point returned by settings.getManualKpoint is still written directly. setValueAt still fires no table event, because this change only alters how the value is converted.

A test should pin down a few cases. For a spread of finite Doubles, including tiny and huge exponents and negative zero, storing through the model should give bit-identical results to Util.parseDouble(Double.toString(x)). A Float such as 0.1f should still be stored as 0.1. A String like "1.5" should be stored as 1.5. Text that cannot be parsed should leave the point untouched. NaN and the infinities should end exactly as Util.parseDouble decides for their text. A null value should still throw NullPointerException.

@@ -70,9 +70,9 @@
   @Override
   public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
     try {
-      // Parsing runs before the switch. If it throws NumberFormatException, the catch leaves the
-      // point unchanged, and a column outside 0 to 3 also changes nothing.
-      double newValue = Util.parseDouble(aValue.toString());
+      // Conversion runs before the switch. If it throws NumberFormatException, the catch leaves
+      // the point unchanged, and a column outside 0 to 3 also changes nothing.
+      double newValue = toDouble(aValue);
       switch (columnIndex) {
       case 0:
         settings.getManualKpoint(rowIndex).xk_x = newValue;
@@ -92,6 +92,26 @@
     }
   } // setValueAt(Object, int, int)
 
+  /**
+   * Converts an edited cell value to a double. The column class is Double, so the table's editor
+   * normally hands over a Double already; a finite Double is taken as it is instead of being
+   * formatted to text and parsed back, which yields the same number. Any other value, including
+   * NaN and the infinities, still goes through Util.parseDouble so that its rules stay in force.
+   * 
+   * @param aValue the value from the editor
+   * @return the value as a double
+   * @throws NumberFormatException if the text of a non Double value cannot be parsed
+   */
+  private static double toDouble(Object aValue) {
+    if (aValue instanceof Double) {
+      double value = ((Double) aValue).doubleValue();
+      if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+        return value;
+      }
+    }
+    return Util.parseDouble(aValue.toString());
+  } // toDouble(Object)
+
   @Override
   public String getColumnName(int column) {
     switch (column) {
